Tidy up how paused downloads are handled in ResumableDownloadFileStreamHandler. Active and pending downloads each carry their own copy of two rules: how a resume task is scheduled after pausing, and when a download has been paused too long and must be reported as Failed and dropped. Someone who changes the timeout rule for one kind can easily miss the other, and the two would then expire differently. Each rule should be stated once and apply to both kinds. Behaviour must stay the same, including the strict timeout comparison, the order of steps for each download and the log texts.

The class treats two kinds of download in the same way when it pauses and when it expires them. Active downloads live in a map of FileDownloadState and pending ones in a queue of PendingDownload. Because the containers and element types differ, each step has been written twice, and the copies agree only because somebody has kept them in agreement.

The first copy is in the pausing code. pauseActiveDownloads and pausePendingDownloads both call pause, then pass taskFactory.createDownload with an id to taskExecutor.schedule, using resumeTransfersConfig.maxTimeoutMillis as the delay. Only the source of the id differs: the map key in one case, transactionId in the other. The remark that this delay is tied to the stale-entry check sits only beside the active version, so a reader of the pending version does not learn about the link.

The second copy matters more. filterOutDatedDownloads and filterOutDatedPendingDownloads each read the clock, select entries that are paused and whose timestamp plus maxTimeoutMillis is less than the current time, call cancelDownload for each, and remove it. The expiry rule is a comparison with a boundary, which is exactly the sort of expression that drifts when it exists twice. If one copy became `<=`, or gained a grace period, active and pending downloads would expire by different rules and nothing in the code would point that out.

For scheduling, a small private function, scheduleResume, that takes the transaction id is enough. Both pause functions keep their own loop, their own pause call and their own log line, because the messages differ ("paused downloads id=" and "paused pending id="). Folding the messages into the shared function would need a label parameter just to save one line, so I leave them where they are. The order of pause, schedule and log is unchanged in both.

For expiry, I want the whole sequence in one place, not just the comparison. A helper that only answers whether a timestamp is too old would still leave the clock read, the selection and the "report, then remove" order duplicated. So dropOutDated takes the collection, a function that gives the paused timestamp, and a function that removes one download. It is generic over DownloadRequest, the type cancelDownload already accepts for both kinds, which means it can report the failure without a cast.

The timestamp has to come in as a function because the two classes expose it differently: FileDownloadState has getPausedTimestamp() and PendingDownload has a pausedTimestamp property. I could move a common paused state into DownloadRequest, but that changes types outside this class for the sake of an internal cleanup. Returning null for a download that is not paused combines the flag and the timestamp into one value, and it also means the timestamp is still read only when isPaused is true, as the present `&&` does. The values are probably Long in both classes, since they are compared with System.currentTimeMillis(), and the compiler will confirm that.

Take maxTimeoutMillis of 5000 and a download paused at 1000. When the clock reads 7000, the present condition computes 6000 < 7000, so the download is reported as Failed and removed. In dropOutDated the timestamp function returns 1000, the same sum is compared with 7000, and the download is again reported and removed. When the clock reads 6000, both forms compute 6000 < 6000, which is false, so the download stays. A download that is not paused is rejected by the flag today and by the null check afterwards, whatever its timestamp holds.

The order inside each removal needs care. Today an expired active download is first reported through cancelDownload, then closed, then taken out of the map, and all of that finishes before the next entry is touched. If the helper returned the expired entries and let the caller close them afterwards, every Failed report would go out before the first close. Passing the removal in as a function keeps the steps interleaved per download. A close that throws IOException must still only produce a warning and must not prevent the removal, so that try block moves unchanged into the removal step for active downloads. Pending downloads have no file, so theirs is just queue.remove.

Removing while iterating remains safe. Today filter produces a separate map for active downloads and a separate list for pending ones. Afterwards filter runs over map.values or over the queue and yields a new list in both cases, so map.remove and queue.remove never alter what is being walked. I also use forEach instead of onEach, because the collection onEach returns is discarded today.

One detail does shift. Working from map.values means the key is no longer at hand, so the removal and the close warning use transactionId from the download itself. That is equivalent as long as the map is keyed by transactionId, which the comment on pauseActiveDownloads states. scheduleResume still receives the map key there, so that comment only needs to name the new call. The clock is still read once per filter, before the selection, so every entry in one collection is judged against the same instant.

Nothing public is affected. The constructor keeps its parameters, so ResumableDownloadFileStreamHandler is created by the task factory exactly as before, and both filter functions keep their names and signatures for whoever calls them inside the class.

Tests should pin down the parts that a shared implementation could disturb. For each kind, a download paused well beyond the timeout should be reported as Failed once and disappear, while a recently paused one and an unpaused one with an old timestamp should remain. For an active download, a close that throws should still leave it removed, and the report should come before the close. Because the clock is read directly, such tests should set timestamps relative to the current time and avoid the exact boundary. On the pausing side, it is enough to check that one task per download is scheduled with its id and a delay of maxTimeoutMillis.

@@ -62,14 +62,13 @@
     }
 
     /**
-     * Active downloads are keyed by transactionId, so the key passed to createDownload below is
+     * Active downloads are keyed by transactionId, so the key passed to scheduleResume below is
      * the same id logged from the value.
      */
     private fun pauseActiveDownloads() {
         downloadStreamSignalingHandler.getActiveDownloads().forEach {
             it.value.pause()
-            // The resume task and the stale-entry check in onIdle both use maxTimeoutMillis.
-            taskExecutor.schedule(taskFactory.createDownload(it.key), resumeTransfersConfig.maxTimeoutMillis)
+            scheduleResume(it.key)
             Logger.d(TAG, "paused downloads id=${it.value.transactionId}")
         }
     }
@@ -81,9 +80,17 @@
     private fun pausePendingDownloads() {
         downloadStreamSignalingHandler.getPendingDownloads().forEach {
             it.pause()
-            taskExecutor.schedule(taskFactory.createDownload(it.transactionId), resumeTransfersConfig.maxTimeoutMillis)
+            scheduleResume(it.transactionId)
             Logger.d(TAG, "paused pending id=${it.transactionId}")
         }
+    }
+
+    /**
+     * Schedules the task that resumes a paused download. The delay and the stale-entry check in
+     * dropOutDated both use maxTimeoutMillis.
+     */
+    private fun scheduleResume(transactionId: Int) {
+        taskExecutor.schedule(taskFactory.createDownload(transactionId), resumeTransfersConfig.maxTimeoutMillis)
     }
 
     /**
@@ -130,6 +137,29 @@
         }
     }
 
+    /**
+     * Reports Failed for every download that stayed paused past maxTimeoutMillis, then calls remove
+     * to take it out of its collection. pausedTimestamp returns null for a download that is not
+     * paused; such downloads are always kept.
+     */
+    private fun <T : DownloadRequest> dropOutDated(
+        downloads: Collection<T>,
+        pausedTimestamp: (T) -> Long?,
+        remove: (T) -> Unit
+    ) {
+        val currTimeStamp = System.currentTimeMillis()
+        // filter builds a separate list, so remove may change the source collection inside forEach.
+        downloads.filter {
+            // Example: paused at 1000 ms with maxTimeoutMillis 5000 is dropped at 7000 ms (6000 <
+            // 7000) but kept at 6000 ms, since the test is strict.
+            val pausedAt = pausedTimestamp(it)
+            pausedAt != null && pausedAt + resumeTransfersConfig.maxTimeoutMillis < currTimeStamp
+        }.forEach {
+            cancelDownload(it)
+            remove(it)
+        }
+    }
+
     // Drops the scheduled resume tasks of restored pending downloads.
     private fun cancelPendingDownloadTasks(queue: Queue<PendingDownload>) {
         // Runs after filterOutDatedPendingDownloads in onIdle, so only pending downloads that
@@ -143,41 +173,31 @@
     // Removes paused downloads that stayed paused longer than the resume timeout.
     private fun filterOutDatedDownloads(map: MutableMap<Int, FileDownloadState>) {
         Logger.d(TAG, "filterOutDatedDownloads")
-        val currTimeStamp = System.currentTimeMillis()
-        // filter builds a separate map, so removing entries from map inside onEach never changes
-        // the collection being iterated.
-        map.filter {
-            // Example: paused at 1000 ms with maxTimeoutMillis 5000 is dropped at 7000 ms (6000 <
-            // 7000) but kept at 6000 ms, since the test is strict; downloads that are not paused
-            // are always kept.
-            it.value.isPaused &&
-                it.value.getPausedTimestamp() + resumeTransfersConfig.maxTimeoutMillis < currTimeStamp
-        }.onEach {
-            cancelDownload(it.value)
-            // A failed close is only logged; the entry is still removed and Failed has already
-            // been reported.
-            try {
-                it.value.close()
-            } catch (e: IOException) {
-                Logger.w(TAG, "can't close fileReader for id=${it.key}")
+        dropOutDated(
+            downloads = map.values,
+            pausedTimestamp = { if (it.isPaused) it.getPausedTimestamp() else null },
+            remove = {
+                // A failed close is only logged; the entry is still removed and Failed has already
+                // been reported.
+                try {
+                    it.close()
+                } catch (e: IOException) {
+                    Logger.w(TAG, "can't close fileReader for id=${it.transactionId}")
+                }
+                map.remove(it.transactionId)
             }
-            map.remove(it.key)
-        }
+        )
     }
 
     // Removes paused pending downloads that stayed paused longer than the resume timeout.
     private fun filterOutDatedPendingDownloads(queue: Queue<PendingDownload>) {
         Logger.d(TAG, "filterOutDatedPendingDownloads")
-        val currTimeStamp = System.currentTimeMillis()
-        // queue.filter returns a separate list, so queue.remove below is safe during the loop;
-        // unlike active downloads, pending ones have no file to close.
-        queue.filter {
-            it.isPaused &&
-                it.pausedTimestamp + resumeTransfersConfig.maxTimeoutMillis < currTimeStamp
-        }.onEach {
-            cancelDownload(it)
-            queue.remove(it)
-        }
+        // Unlike active downloads, pending ones have no file to close.
+        dropOutDated(
+            downloads = queue,
+            pausedTimestamp = { if (it.isPaused) it.pausedTimestamp else null },
+            remove = { queue.remove(it) }
+        )
     }
 
     override fun cancelByTransactionId(transactionId: Int) {
